Opening the profile screen fetches the profile twice, because the fetch runs in onCreate and again in the onResume that always follows it. Returning from the location picker also starts two overlapping fetches: one from onResume and one after the location is posted. Every fetch that finishes reloads the avatar image and resets every row, even when nothing has changed. Each launch or return should run at most one profile request at a time and still pick up the latest stored values. The avatar should reload only when its URL changes, and rows should update only when their text changes.

Today initViews is the single entry point for refreshing the screen. It re-initialises Preferences and, when someone is signed in, calls initDatas, which calls NetWorks.getMyProfile. The result is saved, the avatar is handed to ImageLoaderUtils.displayCircle, and each of the four rows gets setContentText whenever its value is non-empty. initViews is called from onCreate, from onResume, after a successful avatar post, and after a successful location post.

The waste comes from how those call sites line up with the activity lifecycle. onResume always follows onCreate, so the first time the screen opens two identical requests go out back to back. Both callbacks then load and decode the same avatar URL and set the same four texts. Returning from ChooseLocationActivity is similar. onActivityResult posts field 3, and onResume fires right after and starts a fetch. When the post succeeds, its callback calls initViews and starts another fetch, which may overlap the first. Nothing stops two getMyProfile calls from being in flight at once.

The image load is the costly part of each fetch. displayCircle is called unconditionally on every success as long as the activity is not destroyed, even when icon_url is exactly the URL already on screen. Each return from the nickname, sign or phone screens triggers another round trip and another image load. The rows are cheaper, but each setContentText with an unchanged string still causes a text relayout for nothing.

The first fix is to drop the initViews call from onCreate. onResume is guaranteed to run after it, so the fetch still happens on first display, and the screen needs nothing from the profile before onResume. The header comment currently says initViews "runs again in onResume", so I reword it to say the fetch happens when the screen opens and on return, and that only one fetch runs at a time.

The second fix is to keep at most one fetch running. I track a fetching flag in initDatas. If a request is already running, I do not simply drop the new one. A fetch started by onResume may have read the profile before the location post landed on the server, so discarding the later request could leave a stale location on screen. Instead the new request sets refetchPending and returns. When the running fetch ends, by success or failure, a small helper clears fetching and, if something was queued, calls initViews once more. However many requests arrive during one fetch, exactly one follow-up runs. I skip the follow-up when the activity is destroyed. The existing isDestroyed check already shows that callbacks can arrive after teardown, and there is no point starting network work for a dead screen. refetchPending is cleared before that check, so it does not linger.

I considered a simpler guard: skip initViews in onResume right after onActivityResult posted a location. That only covers one of the paths, and it relies on callback ordering that the network layer does not promise. The in-flight flag covers every caller the same way. The flag is only touched from the callback path and from lifecycle methods. Both are probably delivered on the main thread, since the callbacks already touch views directly, so a plain boolean is enough.

The third fix is to remember the URL last handed to the image loader, in shownIconUrl. The image is loaded only when the activity is alive and icon_url differs from shownIconUrl. shownIconUrl is updated only when a load actually starts. If the activity is destroyed, the stored value stays put and nothing is lost. TextUtils.equals handles null on either side, so a profile with no icon compared against the initial null skips the load, exactly as a null URL would have loaded nothing useful before.

There is one wrinkle with the avatar. setIconImage(myprofileIconIcon) hands the view to the upload base class, which probably draws the chosen picture into it during the upload flow. If the upload or the post then fails, the view no longer shows the stored icon, yet shownIconUrl still equals the stored URL, and the next fetch would skip the reload. To keep the old self-healing behaviour, I reset shownIconUrl to null when the avatar row is tapped. After that, the next fetch always reloads whatever URL the server holds. Deleting the old file still reads icon_url before initViews runs again, so that comment stays true.

For the rows I compare each fetched value with the field that holds the previous value. setContentText is called only when the new value is non-empty and differs. The field is then overwritten with the fetched value, as today. The rule that empty values leave the row's text alone is preserved, and the comment grows a clause about equal values. The location row is the only one written outside the fetch, in onActivityResult, and it writes the row only when the field it has just written is non-empty. The field therefore never holds a non-empty text the row does not show.

One edge case: a location result whose extra is missing sets school_location to null while the row keeps its old text. The next fetch then returns the stored value, which differs from null, so the row is set again. That costs one redundant set of the same string but is never wrong. Another edge case: a fetch returns an empty nickname, so nike_name becomes empty while the row still shows the old text, and a later fetch brings that text back. The comparison against the empty field sees a difference and sets it, which is harmless.

Here is the first launch with a signed-in user whose icon is some URL U. Today onCreate and onResume each start getMyProfile, and both successes call displayCircle with U and set four texts. That is two requests, two image loads and eight text sets. With the new lines only onResume fetches: one request, one load of U since shownIconUrl starts null, and four sets for non-empty values.

Here is a return from the location picker with "Y" when the stored location was "X". Today onActivityResult shows "Y" and posts field 3, onResume starts fetch A, and the post's success starts fetch B. Both reload U and reset every row. With the new lines, fetch A starts from onResume. If the post succeeds while A is still running, the call only queues a follow-up. When A ends, fetch B runs and reads the stored "Y". If the post succeeds only after A has ended, it starts B directly. Either way, neither fetch touches the image, because U equals shownIconUrl. The location row is set only if the server's value differs from "Y".

The location comment in onActivityResult needs a small addition: the follow-up fetch may now wait for one that is still running. A test should check several things. Starting the activity issues exactly one profile request. A second initViews while a request is pending issues no request until the first completes, and then exactly one. A fetch returning the same icon URL twice loads the image once. Tapping the avatar row makes the next fetch load the image again even with an unchanged URL.

@@ -4,8 +4,9 @@
  * UpdateProfileActivity with a field number (1 or 2), and the phone row picks the bind or update
  * screen. The location comes back through onActivityResult and is posted as field 3. The avatar is
  * uploaded through the QiniuUploadActivity base class and posted as field 0, after which the old
- * image is deleted. Because initViews runs again in onResume, changes made on the other screens
- * are fetched and shown on return.
+ * image is deleted. Because initViews runs in onResume, the profile is fetched when the screen
+ * opens and changes made on the other screens are fetched and shown on return. Only one fetch runs
+ * at a time, and the avatar and rows are redrawn only when their values change.
  */
 package com.welmevik.Activitys;
 
@@ -84,6 +85,17 @@
     private int myprofile_id;
     private Dialog loading;
     private String currentName;
+    /**
+     * Icon URL last handed to the image loader, so an unchanged avatar is not loaded and decoded
+     * again on every fetch. null means the view has to be loaded on the next fetch.
+     */
+    private String shownIconUrl;
+    /**
+     * True while a profile fetch is running. Requests made during that time only set
+     * refetchPending, so at most one fetch runs and one more follows it.
+     */
+    private boolean fetching;
+    private boolean refetchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +108,7 @@
 
         loading = Utils.createLoadingImgDialog(this);
 
-        initViews();
+        // onResume always follows onCreate and fetches the profile, so it is not fetched here too.
         initActions();
     }
 
@@ -118,6 +130,13 @@
 
     //获取个人的信息
     private void initDatas() {
+        // A fetch that is already running may have read the profile before the latest change, so
+        // one more fetch is queued to run when it ends instead of starting a second request now.
+        if (fetching) {
+            refetchPending = true;
+            return;
+        }
+        fetching = true;
         NetWorks.getMyProfile(accessToken, new getBeanCallback<MyProfile>() {
             @Override
             public void onSuccess(MyProfile myProfileList) {
@@ -127,32 +146,51 @@
                 Preferences.saveMyProfile(myProfileList);
                 myprofile_id = myProfileList.getMyprofileid();
                 icon_url = myProfileList.getMineIcon();
-                // The fetch can finish after the activity is destroyed, so the image load is
-                // skipped then.
-                if (!MyProfileActivity.this.isDestroyed()) {
+                // The image is loaded only when its URL differs from the one last shown. The
+                // fetch can finish after the activity is destroyed, so the load is skipped then.
+                if (!MyProfileActivity.this.isDestroyed() && !TextUtils.equals(icon_url, shownIconUrl)) {
                     ImageLoaderUtils.displayCircle(MyProfileActivity.this, myprofileIconIcon, icon_url);
-                }
-
-                nike_name = myProfileList.getNikeName();
-                // Empty values leave the row's current text unchanged rather than clearing it.
-                if (!TextUtils.isEmpty(nike_name)) { myprofileNikename.setContentText(nike_name); }
-
-                bind_phone = myProfileList.getMinePhone();
-                if (!TextUtils.isEmpty(bind_phone)) { myprofilePhone.setContentText(bind_phone); }
-
-                school_location = myProfileList.getSchoolLocation();
-                if (!TextUtils.isEmpty(school_location)) { myprofileLocation.setContentText(school_location); }
-
-                school_name = myProfileList.getMineSign();
-                if (!TextUtils.isEmpty(school_name)) { myprofileSign.setContentText(school_name); }
+                    shownIconUrl = icon_url;
+                }
+
+                String nikeName = myProfileList.getNikeName();
+                // Empty values leave the row's current text unchanged rather than clearing it, and
+                // a value equal to the one already held is not set again.
+                if (!TextUtils.isEmpty(nikeName) && !TextUtils.equals(nikeName, nike_name)) { myprofileNikename.setContentText(nikeName); }
+                nike_name = nikeName;
+
+                String phone = myProfileList.getMinePhone();
+                if (!TextUtils.isEmpty(phone) && !TextUtils.equals(phone, bind_phone)) { myprofilePhone.setContentText(phone); }
+                bind_phone = phone;
+
+                String location = myProfileList.getSchoolLocation();
+                if (!TextUtils.isEmpty(location) && !TextUtils.equals(location, school_location)) { myprofileLocation.setContentText(location); }
+                school_location = location;
+
+                String sign = myProfileList.getMineSign();
+                if (!TextUtils.isEmpty(sign) && !TextUtils.equals(sign, school_name)) { myprofileSign.setContentText(sign); }
+                school_name = sign;
 
                 LogUtils.w(TAG, icon_url+".."+nike_name+".."+bind_phone+".."+school_location+".."+school_name);
-            }
-
-            // A failed fetch is silent and leaves the views as they were.
-            @Override
-            public void onFailed(Throwable t) { }
-        });
+                onFetchDone();
+            }
+
+            // A failed fetch is silent and leaves the views as they were; a queued fetch still
+            // runs.
+            @Override
+            public void onFailed(Throwable t) { onFetchDone(); }
+        });
+    }
+
+    /**
+     * Ends the running fetch and starts the one queued while it ran, if any and if the activity is
+     * still alive.
+     */
+    private void onFetchDone() {
+        fetching = false;
+        boolean again = refetchPending;
+        refetchPending = false;
+        if (again && !isDestroyed()) { initViews(); }
     }
 
     /**
@@ -231,6 +269,9 @@
                 // removes the one just uploaded.
                 currentName = getName();
                 setCurrentName( currentName );
+                // The upload flow may draw the chosen picture into the icon view, so the next
+                // fetch loads the stored icon again even if its URL has not changed.
+                shownIconUrl = null;
                 // The callback receives the uploaded key. It builds the new icon URL and posts
                 // field 0; once the profile holds it, the old icon is deleted from the same
                 // bucket. Both outcomes dismiss the loading dialog.
@@ -354,7 +395,8 @@
                 if( !TextUtils.isEmpty( school_location ) ) {
                     myprofileLocation.setContentText(school_location);
                     // The row is updated before the server answers. initViews then fetches the
-                    // profile again to show the stored value.
+                    // profile again to show the stored value; if the fetch started by onResume is
+                    // still running, the new one follows it.
                     NetWorks.postProfile( accessToken, 3, school_location, new getBeanCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
